Clicking save hands the port, latitude and longitude fields to the save handler with no check here that their numbers are possible. A port of 70000 or a latitude of 95.2 should not be saved. Such a click should save nothing, show an error on every offending field and move focus to the first one. Blank or non-numeric text should be treated as it is today.

At the moment onClick does nothing except gather its fields and pass them to onSaveSettingsClick in constructor order. The EditText fields are live widgets, so whatever the user has typed at that moment goes straight through. Nothing in the listener compares portInput, latInput or lonInput with the values that make sense for them. A mistyped number therefore reaches the handler, and probably surfaces only later, as a failed connection or a wrong position. The click is the last moment at which the user is still looking at the field that caused it.

These three fields are the right ones to check because their limits are universal: a TCP port runs from 1 to 65535, a latitude from -90 to 90 and a longitude from -180 to 180. I am leaving out ssidInput, intervalInput and rangeInput, because their acceptable values depend on rules that belong to the handler. The check fits in the listener because it already holds the widgets, so the constructor and the argument order stay as they are. That order matters, since the comment in onClick warns that swapping two arguments of the same type still compiles.

I want to reject only text that parses as a number and lies outside its range. With portInput holding "70000", the present code passes the field on; the new code parses 70000.0, finds it outside 1.0..65535.0, sets the error and returns before the handler runs. A latitude of "95.2" is stopped in the same way, while "14580" as a port still goes through. An empty field or "49,5" gives null from toDoubleOrNull, and null counts as acceptable, so the handler keeps deciding what such text means. A port of "1.5" also passes, because this is a range check and not a format check.

All three fields have to be checked before the method returns, so that one click marks every bad value instead of revealing them one at a time. Each check also clears the field's error when the value is acceptable, which removes a stale mark if the text was corrected by code and not by typing. Focus goes to the first rejected field because Android shows the error text only on a focused field. If the layout can hide one of these fields, requestFocus would not help the user there, so that still has to be checked. The file's opening comment says that the click calls onSaveSettingsClick, and it needs to mention the exception.

A test should pin down the boundaries: 1 and 65535 are accepted for the port, 0 and 65536 are rejected, and both ends of each coordinate range are accepted. It should also cover a click with a bad port and a bad longitude together, expecting two errors, focus on portInput and no call to the handler. A last case should confirm that blank fields still reach the handler.

@@ -1,5 +1,6 @@
 /*
- * Carries every settings widget and state holder into one click that calls onSaveSettingsClick.
+ * Carries every settings widget and state holder into one click that calls onSaveSettingsClick,
+ * unless the port, latitude or longitude field holds a number outside its valid range.
  * EditText and Switch fields are live widgets, so their content is read when the handler runs, not
  * when the listener is built. The Ref boxes are mutable holders, so the handler reads and can
  * change the current element values rather than copies. Those values may also be changed by other
@@ -63,6 +64,17 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        // All fields are checked before returning, so one click marks every bad value.
+        val rejected = listOfNotNull(
+            rejectOutOfRange(portInput, 1.0..65535.0, "Port must be between 1 and 65535"),
+            rejectOutOfRange(latInput, -90.0..90.0, "Latitude must be between -90 and 90"),
+            rejectOutOfRange(lonInput, -180.0..180.0, "Longitude must be between -180 and 180")
+        )
+        if (rejected.isNotEmpty()) {
+            rejected.first().requestFocus()
+            return
+        }
+
         // Arguments go positionally in constructor order, with the clicked view last. Many share a
         // type (EditText, Ref.BooleanRef), so swapping two still compiles but saves a value into
         // the wrong setting.
@@ -113,4 +125,20 @@
             v
         )
     }
+
+    /**
+     * Marks [input] with [message] and returns it when it holds a number outside [range].
+     * Otherwise clears its error and returns null. Blank or non-numeric text is not rejected,
+     * because onSaveSettingsClick decides how to treat it.
+     */
+    private fun rejectOutOfRange(
+        input: EditText,
+        range: ClosedFloatingPointRange<Double>,
+        message: String
+    ): EditText? {
+        val value = input.text.toString().trim().toDoubleOrNull()
+        val valid = value == null || value in range
+        input.error = if (valid) null else message
+        return if (valid) null else input
+    }
 }
